When a mute or set-callbacks request arrives without its argument, the dispatcher quietly reads a default instead. An empty mute request unmutes the video, and an empty callbacks request clears the listener. Malformed requests should be reported back to the caller rather than acted on.

For code 3, `u4` calls `parcel.readInt()` and treats any nonzero value as muted. For code 8 it calls `parcel.readStrongBinder()` and passes null on when the binder is null. Neither checks whether the request holds any data at that point. `readInt` on an exhausted parcel returns 0, and `readStrongBinder` returns null. So a truncated or empty request cannot be told apart from a deliberate "unmute" or "clear callbacks". Today an empty code-3 request runs `mute(false)` and then writes the no-exception marker. The caller believes an explicit request succeeded when it never sent one.

I want the reply to carry the failure. `Parcel.writeException` already exists for this purpose, and the proxy side already has to read the exception header before any result. Writing an `IllegalArgumentException` into `parcel2` and breaking out of the switch tells the caller exactly what went wrong. It also leaves `u4` returning true, so the code still counts as handled. Throwing from `u4` would be the other option, but what `hf_2` does with a thrown exception still has to be checked. Writing to the reply keeps the outcome inside this file's control. In the failure path I skip `if__2.b(parcel)` and the interface call, so the implementation method is never reached.

The checks use `parcel.dataAvail()`. For code 3, fewer than 4 bytes means the int is missing. For code 8, a null binder written by the proxy still takes up a flat binder object, so only zero bytes left means the binder is missing. A deliberate null keeps its current meaning and still clears the callbacks. Well-formed requests behave exactly as before. A test should pin down four things: an empty code-3 request produces an exception reply and no `mute` call, a code-3 request with 2 still mutes, an empty code-8 request produces an exception reply, and a code-8 request carrying an explicit null binder still calls `setVideoLifecycleCallbacks(null)`.

Take an empty code-3 request. Today it gives `mute(false)` and a bare no-exception reply. With the check, the reply carries an `IllegalArgumentException` with the message "mute request is missing the muted flag (0 bytes left)". The class header says every handled case writes the no-exception marker, so it needs a sentence about this exception path.

@@ -2,8 +2,10 @@
  * Service side of the video controller interface. asInterface turns a binder into an AdInfo,
  * preferring an in-process implementation and otherwise wrapping the binder in
  * VideoControllerProxy. u4 dispatches codes 1 through 13 to the matching AdInfo methods. Each
- * handled case calls its method, writes the no-exception marker and then writes any result. Codes
- * outside that range return false without touching the reply.
+ * handled case calls its method, writes the no-exception marker and then writes any result. When a
+ * request for code 3 or 8 is missing its argument, the method is not called and an
+ * IllegalArgumentException is written to the reply instead. Codes outside that range return false
+ * without touching the reply.
  */
 package ads.client;
 
@@ -84,6 +86,12 @@
             case 8: {
                 // The request may carry a null binder; in that case null is passed on to
                 // setVideoLifecycleCallbacks.
+                if (parcel.dataAvail() <= 0) {
+                    // No binder at all (not even a null one) means the request is malformed;
+                    // report it instead of clearing the callbacks.
+                    parcel2.writeException(new IllegalArgumentException("setVideoLifecycleCallbacks request carries no callbacks binder"));
+                    break;
+                }
                 final IBinder callbackBinder = parcel.readStrongBinder();
                 VideoLifecycleCallbacks callbacks;
                 if (callbackBinder == null) {
@@ -134,6 +142,11 @@
             }
             case 3: {
                 final ClassLoader classLoader = if__2.a;
+                if (parcel.dataAvail() < 4) {
+                    // A missing flag would read as 0 and silently unmute; report it instead.
+                    parcel2.writeException(new IllegalArgumentException("mute request is missing the muted flag (" + parcel.dataAvail() + " bytes left)"));
+                    break;
+                }
                 boolean muted = initialMuted;
                 // Any nonzero int counts as muted. For example, 2 gives true, and only 0 gives
                 // false.
